On the commodity size editor, whatever the user types into a row's three fields is lost as soon as that row is bound again, for example after scrolling it off screen and back. The fields silently return to the loaded market price, price and stock, and a save then sends those old values.

Unsaved text should stay with its entry when rows are rebound, including after a list refresh that brings the same three values for that entry. If a refresh brings different values, the row should show the new ones. Saving and its callback should work as before.

onBindViewHolder fills tvYuanjia, tvShoujia and tvKucun straight from data[position], with market_price, price and stock turned into strings. It does that on every bind, and nothing in the bind looks at what the user has typed. RecyclerView binds a row again whenever a recycled holder is needed, so the typed text only lives as long as the holder keeps showing that entry.

The consequence is worse than a cosmetic reset, because the save handler reports the current text of the three fields. Suppose an entry loads with a market_price that prints as "100" and the user types "120". The user scrolls down to check another size and comes back. Under the present lines tvYuanjia shows "100" again, and a tap on tvSave sends "100". With the new lines the bind finds the remembered text, shows "120", and a save sends "120".

The simplest alternative would be to write the typed text back into the entries of data. I don't want that. The fields hold free text that can be half finished, such as an empty string or a lone decimal point, and the bean's members may well be numbers. It would also mix unsaved input into a list that the fragment passes in as mData and probably uses itself. Turning recycling off would be the other shortcut, but it gives up the purpose of the RecyclerView and still loses the text on any refresh. So the adapter keeps its own drafts, separate from data.

A position is a poor key for a draft, since the list can be reordered or replaced. The sku_id is the natural identity, but I can't be sure that it is filled in for every entry; a size that has never been priced may have a blank one. Two such rows would then share one draft. I therefore build the key from sku_id together with spec, which is the label that tells the rows apart for the user. Two entries that match in both would still share a draft, and whether the server ever sends that remains to be checked.

A draft also has to know when it is out of date. Each Draft stores the loaded text that the user typed over, next to the typed text itself. On bind, the draft is used only if its loaded text equals what the entry gives now; otherwise it is removed and the row shows the entry's values. Say the user saves "120" and the fragment then refreshes with a market_price that prints as "120.0". The draft was made over "100", so it no longer matches, and the row shows "120.0", as it does today. If the refresh still gives "100", the typed "120" stays.

That rule also settles what happens at save time: nothing special. Dropping the draft on the click would be wrong, because the adapter doesn't learn whether the save succeeded, and a failed one would lose the input at the next bind. Leaving the draft in place means that a failed save keeps the text, while a successful one is replaced once new values arrive. If no refresh follows a successful save, the row goes on showing what the user typed.

Capturing the text needs a TextWatcher on the three EditTexts. I attach it in onCreateViewHolder, once per holder, because attaching it in onBindViewHolder would stack another watcher on every rebind. The watcher needs to know which entry the holder currently shows, so ViewHolder gets a boundItem that the bind sets.

The trap here is that setText fires the watcher as well. A recycled holder would otherwise record a mix of two entries while the bind is replacing its fields one by one. So the bind sets boundItem to null first, writes the three fields, and only then assigns the new entry. The watcher does nothing while boundItem is null, so only changes made after the bind count as typing. If the user types the loaded values back in, keepDraft removes the draft, and the entry counts as untouched again.

For callers, the constructor, the data property and the listener interface keep their shape. CommoditiesEditorSizeFragment builds the adapter with a context and mData and assigns an OnItemClickListener object, and both still compile. The one difference it can notice is the requested one: a refresh with unchanged values no longer wipes unsaved text. Drafts live only in the adapter's memory and disappear with it, which seems right for input that was never saved.

A test should type into one row, bind the same holder to another entry and then back, and expect the typed text only on the first entry. It should also replace data with an entry that has the same sku_id and spec but a different price, and expect the new values. Further cases worth pinning down are two entries with a blank sku_id and different spec values, and a field typed back to its loaded text, which should leave no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per spec entry, filling a label and three EditTexts from data and sending
  * the edited values back through a save callback. onBindViewHolder writes spec, market_price,
- * price and stock into the row. If onItemClickListener is set at that moment, it also attaches a
+ * price and stock into the row. If the user has typed over those same three values before, the
+ * typed text is shown instead. If onItemClickListener is set at that moment, it also attaches a
  * save handler. That handler drops a click unless more than 3000 ms have passed since the time
  * read by getLastClickTime on the save view. A click that passes reports the current text of the
  * three fields together with the entry's sku_id.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,52 @@
         val tvShoujia:EditText = itemView.findViewById(R.id.tvShoujia)
         val tvDelete:TextView = itemView.findViewById(R.id.tvDelete)
         val tvSave:TextView = itemView.findViewById(R.id.tvSave)
+        // The entry whose text the fields show, null while a bind is still filling them.
+        var boundItem: SpecsByCategoryBean.Data? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodities_editor_size, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodities_editor_size, parent, false))
+        // Attached once per holder, so rebinding does not stack up watchers.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                holder.boundItem?.let { keepDraft(holder, it) }
+            }
+        }
+        holder.tvYuanjia.addTextChangedListener(watcher)
+        holder.tvShoujia.addTextChangedListener(watcher)
+        holder.tvKucun.addTextChangedListener(watcher)
+        return holder
     }
 
     override fun getItemCount()=data.size
+
+    private data class RowText(val yuanjia:String,val shoujia:String,val kucun:String)
+
+    /**
+     * Unsaved text of one entry, with the loaded text it was typed over.
+     */
+    private class Draft(val loaded: RowText, val typed: RowText)
+
+    private val drafts = HashMap<String, Draft>()
+
+    // spec is part of the key, so entries with a blank sku_id do not share a draft.
+    private fun draftKey(item: SpecsByCategoryBean.Data) = "${item.sku_id}|${item.spec}"
+
+    private fun loadedText(item: SpecsByCategoryBean.Data) =
+        RowText(item.market_price.toString(), item.price.toString(), item.stock.toString())
+
+    private fun keepDraft(holder: ViewHolder, item: SpecsByCategoryBean.Data) {
+        val loaded = loadedText(item)
+        val typed = RowText(holder.tvYuanjia.text.toString(), holder.tvShoujia.text.toString(), holder.tvKucun.text.toString())
+        if (typed == loaded) {
+            drafts.remove(draftKey(item))
+        } else {
+            drafts[draftKey(item)] = Draft(loaded, typed)
+        }
+    }
 
     /**
      * This is only checked while a row binds, so a row bound while it was null gets no save
@@ -54,12 +96,24 @@
     }
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvGGFL.text=data[position].spec
+        val item = data[position]
+        // setText fires the watcher too; without a bound entry it records nothing.
+        holder.boundItem = null
+        holder.tvGGFL.text=item.spec
         // market_price, price and stock are turned into strings for the edit fields, so the caller
         // gets text back, not numbers.
-        holder.tvYuanjia.setText(data[position].market_price.toString())
-        holder.tvShoujia.setText(data[position].price.toString())
-        holder.tvKucun.setText(data[position].stock.toString())
+        val loaded = loadedText(item)
+        var draft = drafts[draftKey(item)]
+        if (draft != null && draft.loaded != loaded) {
+            // The entry has new values since the user typed, so the draft is out of date.
+            drafts.remove(draftKey(item))
+            draft = null
+        }
+        val shown = draft?.typed ?: loaded
+        holder.tvYuanjia.setText(shown.yuanjia)
+        holder.tvShoujia.setText(shown.shoujia)
+        holder.tvKucun.setText(shown.kucun)
+        holder.boundItem = item
 
         if (onItemClickListener != null) {
             holder.tvSave.apply {
